The search tests check where a tapped result leads for one row only: the first match, which is also the group's first message. A tap that opened the chat at the row's place in the list, instead of at the message, would still pass. Nothing checks taps after a changed query, under the photo filter, after older results load above, or after the screen is recreated. The tests should show that a tapped result opens the chat at its own message in each of these situations. Keep every existing check. Only the tests should change.

The first test in this class makes the only statement about what a tap on a result does. It takes the row at position 0, checks that it is a ChatMessageView, clicks it, and expects ChatActivity to be started with keySerial equal to 1. The comment beside it says why the number is 1: the first result is the group's first message.

That coincidence is the weakness. Position 0 and serial 1 are related in the simplest possible way, so the check cannot tell a correct jump from one computed as the row position plus one. It also cannot tell it from a jump that always goes to the first message. Either mistake would open the chat in the wrong place for almost every real search, and this test would stay green.

The same test already holds a better case. The query "apple" leaves out "Pears", which sits between the two matches, so "An apple a day" is at result position 1 but is the third message. With the present lines only position 0 is tapped: the right code gives 1, and position plus one also gives 1. If position 1 is tapped as well, the right code gives 3 and position plus one gives 2, so the faulty version fails.

The other tests stop one step short in the same way. The filter test compares the texts of the photo messages but never taps one. The recreation test compares the texts after recreate() and ends there. The paging test counts 25 rows and looks at the first and last texts. In each of them the list can hold the right messages while the click leads somewhere else.

These situations deserve their own taps because they are the ones where a row and its message can drift apart. When older results are inserted above, every row already loaded moves down, and a click that remembers an old position points at the wrong message. When a new query replaces the results, a reused row could keep the click of the message it showed before. After recreation the rows are built again from whatever survived.

Tapping a row and checking the intent would otherwise be repeated in six tests, so I want one helper for it, assertTapOpensChatAt, taking the position and the expected serial. It makes the same two assertions as the first test, on the class name and on keySerial, and it puts the position in the failure message. That matters once a test taps several rows, because a bare mismatch between two numbers would not say which row was wrong.

The helper has to scroll before it clicks. A RecyclerView returns no view holder for a position that is not laid out, and with 25 results the far end will probably be off the screen. So it calls scrollToPosition and idle first, and then looks the row up. For the two-row list in the first test this should change nothing.

I considered reading the serial from the items in messagesViewModel and comparing it with the intent. That would make the expected value come from the same data the screen uses, so a wrong serial in the model would agree with itself. Stating the serials as literal numbers from the order of the group's texts is stricter. It depends on the test server numbering a group's messages from 1 in the order they are added, which the existing expectation of 1 suggests and the new expectations rely on more heavily.

Two more helpers follow from the new cases. Picking the photo filter means clicking position 4 in the filter strip, and a second test now needs it, so pickPhotos keeps that position in one place. Loading older results means scrolling to the top and then one more pixel upward, and three tests need that, so it becomes loadOlder. Both do exactly what the inline lines do today, including the idle calls.

For paging I want a list where text and position cannot be confused. Fifty messages alternate between "other" and "match", each text ending in its own serial, so the matches are "match 2", "match 4" and so on up to "match 50". That gives 25 matches, and a page of 20 starts at "match 12". After the older five arrive, "match 12" is at position 5, where position plus one would give 6 and the right answer is 12. I also tap "match 50" at position 19 before loading and at position 24 afterwards, which shows that the same message is reached after its row has moved.

The photo filter gets the same arrangement, with "photo" on the even serials and "note" on the odd ones. This also pins down something the present filter test leaves open, namely that the older page still respects the filter: after loading, the texts must be exactly the 25 photos with no note among them. I assume that a filtered page also holds 20 results, as the text search does; the app probably uses one page size for both, but it still has to be confirmed by running the test.

The changed query gets a short test of its own. Among five texts, "apple" matches the first and third and "pear" matches the second and fifth, so both rows exist under both queries but stand for different messages. Position 1 must lead to 3 at first and to 5 after the new query. A click left over from the first query would still give 3 and fail.

In the recreation test I put "pear" before "apple pie", so that the single match is the second message. With the present order a tap there would expect 1 and repeat the original weakness; with the new order it expects 2. The assertion on the texts is unaffected, because the query still matches only "apple pie". The existing filter test keeps its messages, since "photo of a dog" is already at position 1 with serial 3.

Nothing that is checked today goes away: the row type, the activity class, serial 1, the filtered texts, the counts of 20 and 25 and the "match 1" at the top all remain. One thing to watch when running this is that some tests tap several rows on the same search screen, which works only if the screen keeps answering clicks after it has started the chat. I expect it does, and each tap takes its own intent from nextStartedActivity. The summary at the top of the file should mention the new coverage, because it lists what the tests cover.

@@ -4,7 +4,8 @@
  * item or directly through SearchMessagesActivity.start. Typing goes through the SearchView found
  * in the window's view tree. Results are read from messagesViewModel rather than from the views,
  * so rows outside the screen count as well. The tests cover the query, the kind filters, keeping
- * results across recreation, the empty state, and paging.
+ * results across recreation, the empty state, paging, and that a tapped result opens the chat at
+ * its own message, also after a new query, a filter, a loaded page or a recreation.
  */
 package im.grouvi.app
 
@@ -81,6 +82,28 @@
     private fun SearchMessagesActivity.type(text: String) { window.decorView.searchView().setQuery(text, false); idle() }
     private fun SearchMessagesActivity.results() = findViewById<RecyclerView>(R.id.messages_recycler_view)
     private fun SearchMessagesActivity.texts() = messagesViewModel.items.map { it.message.text }
+    /** Picks the filter at position 4, which keeps only the messages that carry an image attachment. */
+    private fun SearchMessagesActivity.pickPhotos() {
+        findViewById<RecyclerView>(R.id.filter_items_recyclerview).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        idle()
+    }
+    /** Scrolls to the top and then one more pixel upward, which loads the older results above. */
+    private fun SearchMessagesActivity.loadOlder() {
+        results().scrollToPosition(0); idle()
+        results().scrollBy(0, -1); idle()
+    }
+    /**
+     * Taps the result at this position and checks that the chat opens at the message with this
+     * serial. A message's serial is its place among the group's texts, counted from 1. The list is
+     * scrolled there first, because a row outside the screen has no view holder.
+     */
+    private fun SearchMessagesActivity.assertTapOpensChatAt(position: Int, serial: Long) {
+        results().scrollToPosition(position); idle()
+        results().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val jump = shadowOf(this).nextStartedActivity
+        assertEquals("result $position", ChatActivity::class.java.name, jump.component!!.className)
+        assertEquals("result $position", serial, jump.getLongExtra(AbstractChatActivity.keySerial, 0))
+    }
 
     @Test
     fun searchFromTheChatShowsMatchesAsMessagesAndATapOpensTheChatThere() {
@@ -105,33 +128,56 @@
         search.type("apple")
         // "Pears" is left out, and the two matches keep the order in which they were sent.
         assertEquals(listOf("I like apples", "An apple a day"), search.texts())
-        val row = search.results().findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(row is ChatMessageView)
-        row.performClick()
-        val jump = shadowOf(search).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, jump.component!!.className)
-        // The first result is the group's first message, so the jump into the chat carries serial
-        // 1.
-        assertEquals(1L, jump.getLongExtra(AbstractChatActivity.keySerial, 0))
+        assertTrue(search.results().findViewHolderForAdapterPosition(0)!!.itemView is ChatMessageView)
+        // The first result is the group's first message. The second result is its third message,
+        // since "Pears" lies between them, so its serial differs from its place in the results.
+        search.assertTapOpensChatAt(position = 0, serial = 1)
+        search.assertTapOpensChatAt(position = 1, serial = 3)
+    }
+
+    @Test
+    fun aNewTextGivesTheRowsTheirNewMessages() {
+        val search = open(group("Market", listOf("apple pie", "pear", "apple juice", "plum", "pear tart")))
+        search.type("apple")
+        assertEquals(listOf("apple pie", "apple juice"), search.texts())
+        search.assertTapOpensChatAt(position = 1, serial = 3)
+        search.type("pear")
+        // There are two rows again, but each stands for another message than before.
+        assertEquals(listOf("pear", "pear tart"), search.texts())
+        search.assertTapOpensChatAt(position = 0, serial = 2)
+        search.assertTapOpensChatAt(position = 1, serial = 5)
     }
 
     @Test
     fun aFilterPicksItsKindAndATextNarrowsIt() {
         val search = open(group("Mixed", listOf("photo of a cat", "a cat", "photo of a dog")))
-        // The filter at position 4 keeps only the messages that carry an image attachment, as the
-        // next assertion shows.
-        search.findViewById<RecyclerView>(R.id.filter_items_recyclerview).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        idle()
+        search.pickPhotos()
         assertEquals(listOf("photo of a cat", "photo of a dog"), search.texts())
+        // "a cat" is filtered out between the two photos, but it still counts in the serials.
+        search.assertTapOpensChatAt(position = 1, serial = 3)
         search.type("cat")
         // The typed text narrows the results within the chosen filter.
         assertEquals(listOf("photo of a cat"), search.texts())
+        search.assertTapOpensChatAt(position = 0, serial = 1)
+    }
+
+    @Test
+    fun aFilterKeepsToItsKindWhenOlderResultsLoad() {
+        // Every second message is a photo, and the number in each text is the message's serial.
+        val search = open(group("Album", (1..50).map { if (it % 2 == 0) "photo $it" else "note $it" }))
+        search.pickPhotos()
+        assertEquals((12..50 step 2).map { "photo $it" }, search.texts())
+        search.loadOlder()
+        assertEquals((2..50 step 2).map { "photo $it" }, search.texts())
+        search.assertTapOpensChatAt(position = 0, serial = 2)
+        search.assertTapOpensChatAt(position = 5, serial = 12)
     }
 
     @Test
     fun resultsStayWhenTheScreenIsRecreated() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        SearchMessagesActivity.start(main, group("Turned", listOf("apple pie", "pear")), null)
+        // The match is the second message, so its serial is not simply that of the first one.
+        SearchMessagesActivity.start(main, group("Turned", listOf("pear", "apple pie")), null)
         val screen = Robolectric.buildActivity(SearchMessagesActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         idle()
         screen.get().type("apple")
@@ -140,6 +186,8 @@
         screen.recreate()
         idle()
         assertEquals(listOf("apple pie"), screen.get().texts())
+        // The rebuilt row still leads to its message.
+        screen.get().assertTapOpensChatAt(position = 0, serial = 2)
     }
 
     @Test
@@ -160,11 +208,24 @@
         // "match 25" load first.
         assertEquals(20, search.results().adapter!!.itemCount)
         assertEquals("match 25", search.texts().last())
-        search.results().scrollToPosition(0); idle()
-        // After scrolling to the top, one more pixel upward loads the older results above,
-        // bringing the count to 25 with "match 1" first.
-        search.results().scrollBy(0, -1); idle()
+        // The older results come above, bringing the count to 25 with "match 1" first.
+        search.loadOlder()
         assertEquals(25, search.results().adapter!!.itemCount)
         assertEquals("match 1", search.texts().first())
     }
+
+    @Test
+    fun aResultKeepsItsMessageWhenOlderOnesLoadAbove() {
+        // Every second message matches, and the number in each text is the message's serial.
+        val search = open(group("Long", (1..50).map { if (it % 2 == 0) "match $it" else "other $it" }))
+        search.type("match")
+        assertEquals((12..50 step 2).map { "match $it" }, search.texts())
+        search.assertTapOpensChatAt(position = 19, serial = 50)
+        search.loadOlder()
+        // Five older results push the loaded ones down by five rows.
+        assertEquals((2..50 step 2).map { "match $it" }, search.texts())
+        search.assertTapOpensChatAt(position = 0, serial = 2)
+        search.assertTapOpensChatAt(position = 5, serial = 12)
+        search.assertTapOpensChatAt(position = 24, serial = 50)
+    }
 }
